Several of the small static helpers here hand-code what the Kotlin standard library already provides: draining a reader, copying elements into a list, finding a last index. The repeated-character check also relies on a swallowed exception to answer for null and empty strings, which hides the rule and would hide a real mistake too. Please simplify these helpers so that each one states plainly what it does. Names, signatures and results must stay exactly as they are for Java callers, including false for null or empty input and a reader left open.

The helper that most needs work is isSameCharRepeated. It keeps a result variable, an index, a matched flag and a first character, and it wraps all but the result variable in a try block whose catch is empty. The question it answers is small: whether a non-empty string, once lowercased, consists of one character. The bookkeeping takes more room than the question does.

The catch block is part of the logic, not a safety net. A null argument fails at the !! operator, an empty string fails at lower[0], and both failures end as false because result still holds its initial value. The comment has to explain this, since the code does not say it. Catching Exception also means that any later mistake inside the block would silently become false.

The matched flag adds nothing once the empty case is understood. By the time the loop starts, lower[0] has succeeded, so the string has at least one character and the loop body runs at least once. Either a differing character returns false directly, or the loop finishes with matched set to true. So the function needs one guard for null and empty input, followed by a check that every character equals the first.

I write exactly that: isNullOrEmpty returns false early, and the rest is lower.all with a comparison against lower[0]. The guard also lets the compiler treat s as non-null afterwards, so the !! goes away. I considered keeping the loop and removing only the try block, but the index would then remain for no benefit, because all stops at the first mismatch just as the loop does.

With "aAa", the present code lowercases to "aaa", passes all three comparisons, sets matched and returns true. The new code lowercases to the same "aaa", and all finds no mismatch, so it also returns true. With "", the present code throws at lower[0], catches the exception and returns false, while the new code returns false at the guard without throwing. With "aab", both versions return false at the third character.

Two inputs deserve care. A single character such as "A" counts as repeated today, because the loop compares it with itself and sets matched, and all gives the same answer. This matters because the registration screen passes the first, middle and last names through this check, so a one-letter name must not start to behave differently. The other is a letter whose lowercase form is longer than one char, such as the dotted capital I. Lowercasing stays before the comparison and still uses Locale.ROOT, so that answer does not move either.

readFully is a manual copy loop: a StringWriter, an 8192-char buffer, and reads until the count is negative. Reader.readText from the standard library does the same work with the same default buffer size, and it does not close the reader. An IOException from the reader still reaches the caller. I therefore delegate to it and keep the one fact a caller needs, that closing the reader is the caller's job, in the comment above the function. I avoid wrapping the call in use, because that would close the reader and change the contract.

arrayListOfElements branches on an empty array only to build an empty ArrayList, yet the ArrayList constructor that takes a collection already handles an empty one. A single ArrayList(elements.asList()) covers both cases and still gives the caller a separate mutable list. The spread form arrayListOf(*elements) would also work, but it copies the array once more for no gain. For an empty call the only difference is the list's internal initial capacity, which affects no result.

The remaining helpers are thin names over library calls. lastIndex can use the lastIndex property of List, which is also size minus one and so gives -1 for an empty list. singleElementList can use listOf(element), which on the JVM returns the same immutable singleton list as Collections.singletonList, and which accepts a null element just as well. emptyElements already calls emptyList, so I only give it the same expression body as its neighbours, so that these one-line helpers read alike.

The function names, parameter types, return types and JvmStatic annotations all stay, so Java call sites compile as before. The StringWriter and Collections imports have no remaining use and go. Reader stays for the readFully signature, and Locale stays for the lowercasing. None of the replacements needs a new import, because readText, listOf, all and isNullOrEmpty belong to packages that Kotlin imports by default.

A test should pin down the results and not the mechanics. For isSameCharRepeated the useful cases are null, "", "A", "aAa" and "aab", expecting false, false, true, true and false. For readFully, a text longer than 8192 characters should come back whole, and the reader should still be open afterwards. For the lists, it is enough to check that arrayListOfElements returns a list that accepts additions even when called with no elements, that lastIndex of an empty list is -1, and that singleElementList holds its one element and rejects additions.

@@ -8,8 +8,6 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.huawei.kbz.chat.chat_room.ChatLogger
 import java.io.Reader
-import java.io.StringWriter
-import java.util.Collections
 import java.util.Locale
 
 class SmsSuccessHelper : OnSuccessListener<Void> {
@@ -27,68 +25,36 @@
             return if (elements.size > 0) elements.asList() else emptyList()
         }
 
-        // Reads everything left in the reader into a string.
+        // Reads everything left in the reader into a string and leaves the reader open for the
+        // caller to close.
         @JvmStatic
-        fun readFully(reader: Reader): String {
-            // Reads in 8192-char chunks until read returns -1; the reader is left open for the
-            // caller to close.
-            val writer = StringWriter()
-            val buffer = CharArray(8192)
-            while (true) {
-                val read = reader.read(buffer)
-                if (read < 0) {
-                    break
-                }
-                writer.write(buffer, 0, read)
-            }
-            return writer.toString()
-        }
+        fun readFully(reader: Reader): String = reader.readText()
 
         @JvmStatic
-        fun <T> arrayListOfElements(vararg elements: T): ArrayList<T> {
-            return if (elements.size == 0) ArrayList() else ArrayList(elements.asList())
-        }
+        fun <T> arrayListOfElements(vararg elements: T): ArrayList<T> = ArrayList(elements.asList())
 
         @JvmStatic
-        fun emptyElements(): List<Nothing> {
-            return emptyList()
-        }
+        fun emptyElements(): List<Nothing> = emptyList()
 
+        // Gives -1 for an empty list.
         @JvmStatic
-        fun <T> lastIndex(list: List<T>): Int {
-            // Gives -1 for an empty list.
-            return list.size - 1
-        }
+        fun <T> lastIndex(list: List<T>): Int = list.lastIndex
 
         // True when the string is not empty and, ignoring case, repeats a single character.
         @JvmStatic
         fun isSameCharRepeated(s: String?): Boolean {
-            var result = false
-            // A null argument makes the !! throw and an empty string makes lower[0] throw; both
-            // are caught and yield false. Locale.ROOT keeps lowercasing independent of the device
-            // locale, so "aAa" returns true.
-            try {
-                val lower = s!!.lowercase(Locale.ROOT)
-                val first = lower[0]
-                var i = 0
-                var matched = false
-                while (i < lower.length) {
-                    if (lower[i] != first) {
-                        return false
-                    }
-                    i++
-                    matched = true
-                }
-                result = matched
-            } catch (e: Exception) {
+            // Null and empty strings never count as a repetition.
+            if (s.isNullOrEmpty()) {
+                return false
             }
-            return result
+            // Locale.ROOT keeps lowercasing independent of the device locale, so "aAa" returns
+            // true.
+            val lower = s.lowercase(Locale.ROOT)
+            return lower.all { it == lower[0] }
         }
 
         @JvmStatic
-        fun <T> singleElementList(element: T): List<T> {
-            return Collections.singletonList(element)
-        }
+        fun <T> singleElementList(element: T): List<T> = listOf(element)
 
         @JvmStatic
         fun throwIndexOverflow() {
